When file type detection fails, the failure can't be diagnosed. An asset load failure or an unopenable file or Uri goes only to stderr via printStackTrace. Header read errors and close failures are swallowed with no trace. A header that matches no known prefix gives the same bare false as a prefix whose configured value is unusable. Uploads then go out with an empty type and no suffix, and nothing in logcat says why. Each way detection can fail or succeed should leave a short, tagged log line with the relevant detail. Detection results must stay exactly as they are.

Today the detector has several ways to end up with no type, and they all look the same from outside. The constructor opens the properties asset and loads it. Any exception there goes to e.printStackTrace(), which on the platform lands in stderr rather than in a tagged logcat entry. detectUri and detectFile do the same when the stream can't be opened. readHeaderHex catches every Exception from AppUtils.readHeadHex with an empty block. Every close in the file ignores its IOException the same way. Callers such as the uploader call detectFile and then read getMainType, getSubType and appendSubType. When those come back empty, the upload is named without a suffix and sent with an empty type, and there is nothing to trace the reason.

detectStream has three silent exits worth telling apart. The first is typeMap being null, which means the asset never opened. The second is header being null, which means the stream was null or the read threw. The third is the final return false after the loop, meaning the header matched no key. There is also a quieter fourth case. A key matches, but applyType gets a value that yields nothing. The method's own comment gives "," as such a value, since it splits to an empty array. That path returns false from inside the loop, and a caller can't tell it apart from "no match".

I want one log tag for the class and android.util.Log for output. Log sits on the same platform the file already imports Context and Uri from, so it brings in no new library. Failures that mean misconfiguration or an unreadable input get Log.w or Log.e with the exception attached, so the stack trace still appears, now under the tag. Outcomes of normal operation, such as how many header types were loaded, which key matched, or that nothing matched, get Log.d. That keeps release logs quiet while still letting someone see the header hex that failed to match.

The three copies of "close and ignore IOException" are a real gap, not just duplication. A close failure is one of the errors with no trace at all. I'll route all of them through a small private static closeQuietly(InputStream, String) that returns early on null and logs a close failure with a label. The label says which stream it was: the asset or the input. The constructor's finally, the typeMap == null branch of detectStream, and readHeaderHex's finally all use it. The behavior is the same as before: a null stream is skipped, and a close exception never escapes.

The constructor has a subtlety the log should expose rather than hide. typeMap = new Properties() is assigned before typeMap.load(stream). So if open succeeds but load throws, the field is non-null and holds whatever was parsed before the failure. Detection then keeps running against a partial map. I won't change that, because the task is diagnostics and callers get the same results. But the error message should say which case happened. When typeMap is still null it says detection is disabled. Otherwise it reports how many header types were kept. On success a debug line gives the loaded count, which also catches an asset that loads but is empty.

In detectUri and detectFile, I replace printStackTrace with Log.w and name the Uri or the File. That way the message says which input could not be opened. The return values stay false. ContentResolver.openInputStream can probably return null without throwing. In that case detectStream reaches readHeaderHex with a null stream and gets a null header. So the "could not read file header" warning in detectStream notes when the stream itself was null. That separates a missing stream from a read that failed. The read failure is already logged separately from readHeaderHex's catch, with the requested length.

For the matched-key path, I keep the value from typeMap.getProperty(type) in a local and call applyType once, as now, then return its result unchanged. If it is true, a debug line records the header, the key and the value. If it is false, a warning quotes the value, because that is a broken entry in the asset rather than an unknown file. The loop order, the startsWith test and the skip of null keys stay exactly as they are. The final return false gains a debug line with the header it failed on.

Take a PNG-like input whose readHeadHex output, uppercased, is probably "89504E470D0A1A0A0000". Suppose the asset has no key that is a prefix of it. Today detectStream clears both types via applyType(null), walks the keys, and returns false with nothing logged. After the change it returns the same false with both types null. It also writes a debug line "no type matches header 89504E470D0A1A0A0000". Whoever reads it can add the missing prefix to the asset.

Second example: a key such as "89504E47" whose value in the asset is ",". Today applyType(",") splits to an empty array and sets mainType and subType to null. It returns false, which detectStream returns, and the uploader later sees "" from getMainType. After the change the result is identical. There is also a warning saying header 89504E470D0A1A0A0000 matched 89504E47 but its value "," gives no type. Without that line this case is indistinguishable from the first example.

I considered keeping printStackTrace alongside new log calls. That would print every trace twice, and the tagged Log call with the throwable already carries the trace. I also considered logging inside applyType. But applyType is public and detectStream calls it with null on every run that gets past the typeMap check just to clear state, so logging there would be noise. It also lacks the header and key that make the message useful. The detectStream call site has all three pieces.

Nothing public changes: field names, method signatures and return values stay as they are. The uploader still compiles and gets the same types and suffixes. FileNotFoundException and IOException stay imported, since detectFile and closeQuietly still use them. The field comment on typeMap already describes only the open-failure case. My change doesn't alter its truth, so I leave it. The comment on detectStream's applyType(null) stays accurate too.

A test under Robolectric, or one with a shadowed Log, should pin down a few things. A missing asset leaves detectStream returning false and closing the stream it was given. A header matching no key returns false with empty getMainType and getSubType. A key mapped to "," returns false. A stream whose close throws still lets detection finish. In each case the return values and getters must match today's, and only the tagged log output should differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -25,6 +26,8 @@
  */
 
 public class FileTypeDetector {
+
+    private static final String TAG = "FileTypeDetector";
 
     /**
      * Holds the uppercased header from the last detection, or null when it could not be read.
@@ -43,15 +46,13 @@
             stream = context.getAssets().open("QuavatroFileTypes.properties");
             typeMap = new Properties();
             typeMap.load(stream);
+            Log.d(TAG, "loaded " + typeMap.size() + " header types");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load type map asset"
+                    + (typeMap == null ? ", detection disabled"
+                    : ", keeping " + typeMap.size() + " header types read before the failure"), e);
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(stream, "type map asset");
         }
     }
 
@@ -59,7 +60,7 @@
         try {
             return detectStream(context.getContentResolver().openInputStream(uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot open " + uri, e);
             return false;
         }
     }
@@ -68,19 +69,15 @@
         try {
             return detectStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot open " + file, e);
             return false;
         }
     }
 
     public boolean detectStream(InputStream stream) {
         if (typeMap == null) {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-            }
+            Log.w(TAG, "type map not loaded, cannot detect");
+            closeQuietly(stream, "input");
             return false;
         }
         // 读取文件头
@@ -89,6 +86,7 @@
         // type.
         applyType(null);
         if (header == null) {
+            Log.w(TAG, "could not read file header" + (stream == null ? " (no input stream)" : ""));
             return false;
         }
         // 从类型描述中找到对应的类型信息
@@ -97,8 +95,17 @@
             if (null == type || !header.startsWith(type)) {
                 continue;
             }
-            return applyType(typeMap.getProperty(type));
+            String value = typeMap.getProperty(type);
+            boolean applied = applyType(value);
+            if (applied) {
+                Log.d(TAG, "header " + header + " matched " + type + " -> " + value);
+            } else {
+                Log.w(TAG, "header " + header + " matched " + type + " but its value \"" + value
+                        + "\" gives no type");
+            }
+            return applied;
         }
+        Log.d(TAG, "no type matches header " + header);
         return false;
     }
 
@@ -119,15 +126,22 @@
                 header = AppUtils.readHeadHex(stream, headLength);
             }
         } catch (Exception e) {
+            Log.w(TAG, "reading " + headLength + " header bytes failed", e);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(stream, "input");
         }
         return header != null ? header.toUpperCase() : header;
+    }
+
+    private static void closeQuietly(InputStream stream, String what) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close " + what, e);
+        }
     }
 
     public String appendSubType(String prefix) {
